The compare method and the compare target of a network element type can only be set one at a time. If the first value is accepted and the second is rejected, the object is left holding a mix of new and old that nobody asked for. For a type that had no setting at all, it is left half configured. I want callers to be able to supply both values in a single call that either takes effect completely or changes nothing. Accepted values, the exception for bad ones, the packed number and the two existing setters must stay as they are.

The two tags share one integer, the allow-force-upgrade value. The compare method sits in the low four bits and the compare target in bits four to seven. Each setter checks its own argument, reads the present value with null counted as 0, keeps the other nibble and writes the result back. That makes the two setters independent of order, which is fine as long as both arguments are good.

The trouble is that a forced-upgrade rule is really a pair, and the class has no way to accept it as one. Each setter only knows its own argument, so by the time the second one throws InvalidParamException, the first has already written its half. Callers do work in pairs: the action that saves forced terminal types sets the target and then the method, and the version panel sets the method and then the target. Either order can stop in the middle.

Take an object holding 35, which is method 3 and target 2, and ask for target 0 with method 1. Today setCompareTag(0) passes its check and stores 3, and then setCompareMethodTag(1) throws because 1 is not an accepted method. The object now says method 3 against the active version, which is neither the old rule nor the requested one. Given both values at once, the method check fails before any write and the value is still 35.

The null case is arguably worse. On a fresh object with no value, setCompareMethodTag(3) stores 3, and a following setCompareTag(5) throws. The object has gone from having no setting to a complete-looking one: not equals, compared with the active version, since target 0 means active. With a joint call the value stays null, so both getters keep returning null.

So I want a setCompareTags method that takes the method and the target, checks both, and only then stores. Because both nibbles are replaced, it has no need to read the old value; it can write the target shifted left by four, or-ed with the method. Method 3 and target 2 give 35, the same number the single setters arrive at. Bits above bit 7 vanish here too, which matches what the single setters already do with their 0xF0 and 0x0F masks.

I considered having the joint method simply call the two existing setters and restore the old value on failure. That would work, but it writes an intermediate state and then has to undo it, which is more to get wrong than checking first. Leaving it to callers to check both values beforehand is no better, since each of them would have to repeat the lists of accepted constants.

Checking first does mean that the accepted values are needed in two places each. Rather than copy the conditions, I move them into two private static checks, checkCompareMethodTag and checkCompareTag, and let the single setters use them as well. The conditions stay exactly as they are: 0, 2 and 3 for the method, 0, 1 and 2 for the target, and the same exception without a message otherwise. The single setters still check before they touch the stored value, so nothing changes for code that calls them. If a new compare method is ever introduced, it has to be accepted in one spot only.

One thing to be careful about is argument order. Both parameters are plain ints and the ranges overlap, so a swapped call such as method 2 with target 0 turned round passes both checks and stores a different rule. I put the method first, because that is the order the main method already uses for its pairs, and I spell out the constants for each parameter in the comment. A dedicated type for the pair would be safer, but it seems heavy for two small tags when the callers already deal in integers.

The comment at the top of the class says that each setter keeps the other nibble, which would no longer hold for every setter, so it has to speak of the single-tag setters and describe the joint one separately. The main method is the class's own demonstration, so I extend it with an accepted pair, 2 and 1, which packs to 18, and a rejected pair, 3 and 5, after which it prints 18 again. These go before the final call with 1, because that call is meant to end the run with an exception. The comment above main needs to mention the rejected pair as well.

A test should pin down that every accepted pair gives the same packed number as the two single setters, starting both from null and from an existing value. It should also check that a bad method with a good target, and a good method with a bad target, each throw InvalidParamException and leave the previous value alone, null included. Existing callers are probably best moved over separately, once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Stores two small tags in the single allow-force-upgrade integer: the compare method in the low
- * four bits and the compare target in bits four to seven. Each setter rejects values outside its
- * constants, reads the current value (null as 0), keeps the other nibble and writes the result
- * back, so the two setters may be called in either order.
+ * four bits and the compare target in bits four to seven. Each single-tag setter rejects values
+ * outside its constants, reads the current value (null as 0), keeps the other nibble and writes the
+ * result back, so the two setters may be called in either order. setCompareTags takes both tags in
+ * one call and checks both before it stores anything, so a rejected pair changes nothing.
  */
 package com.pelromex.mcwill.ems.dbEntity;
 
@@ -46,9 +47,7 @@
 	/*[CONSTRUCTOR MARKER END]*/
 	
 	public void setCompareMethodTag(int aVal) throws InvalidParamException {
-		if (aVal != TAG_COMPARE_METHOD_NOTWORK && aVal != TAG_COMPARE_METHOD_LESS && aVal != TAG_COMPARE_METHOD_NOT_EQUALS) {
-			throw new InvalidParamException();
-		}
+		checkCompareMethodTag(aVal);
 		// Null counts as 0; masking with 0xF0 keeps the compare tag's nibble but also clears any
 		// bits above bit 7.
 		int tmpVAl = ((getAllowForceUpgrade()==null)?0:getAllowForceUpgrade());
@@ -66,9 +65,7 @@
 	}
 	
 	public void setCompareTag(int aVal) throws InvalidParamException {
-		if (aVal != TAG_COMPARE_ACTIVE && aVal != TAG_COMPARE_STANDBY && aVal != TAG_COMPARE_BOTH) {
-			throw new InvalidParamException();
-		}
+		checkCompareTag(aVal);
 		int tmpVal = ((getAllowForceUpgrade()==null)?0:getAllowForceUpgrade());
 		tmpVal &= 0x0F;
 		// The tag is moved into bits 4-7: tag 2 with method 3 stores (2<<4)|3 = 35.
@@ -85,8 +82,43 @@
 	}
 	
 	/**
-	 * Prints the packed value and both tags after each pair of setter calls; the final call passes
-	 * 1, which is not an accepted method, so it throws InvalidParamException.
+	 * Sets the compare method and the compare target together. Both values are checked before
+	 * anything is stored, so if either one is rejected the present setting stays as it is.
+	 *
+	 * @param aMethod TAG_COMPARE_METHOD_NOTWORK, TAG_COMPARE_METHOD_LESS or
+	 *        TAG_COMPARE_METHOD_NOT_EQUALS
+	 * @param aTarget TAG_COMPARE_ACTIVE, TAG_COMPARE_STANDBY or TAG_COMPARE_BOTH
+	 * @throws InvalidParamException if either value is not one of its constants
+	 */
+	public void setCompareTags(int aMethod, int aTarget) throws InvalidParamException {
+		checkCompareMethodTag(aMethod);
+		checkCompareTag(aTarget);
+		// Both nibbles are replaced, so the old value is not read: 3 and 2 store (2<<4)|3 = 35.
+		setAllowForceUpgrade((aTarget<<4)|aMethod);
+	}
+	
+	/**
+	 * Rejects a value that is not one of the compare method constants.
+	 */
+	private static void checkCompareMethodTag(int aVal) throws InvalidParamException {
+		if (aVal != TAG_COMPARE_METHOD_NOTWORK && aVal != TAG_COMPARE_METHOD_LESS && aVal != TAG_COMPARE_METHOD_NOT_EQUALS) {
+			throw new InvalidParamException();
+		}
+	}
+	
+	/**
+	 * Rejects a value that is not one of the compare target constants.
+	 */
+	private static void checkCompareTag(int aVal) throws InvalidParamException {
+		if (aVal != TAG_COMPARE_ACTIVE && aVal != TAG_COMPARE_STANDBY && aVal != TAG_COMPARE_BOTH) {
+			throw new InvalidParamException();
+		}
+	}
+	
+	/**
+	 * Prints the packed value and both tags after each pair of tags is set, and once more after a
+	 * pair that setCompareTags rejects without storing it; the final call passes 1, which is not
+	 * an accepted method, so it throws InvalidParamException.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -108,6 +140,14 @@
 		nt.setCompareMethodTag(3);
 		nt.setCompareTag(2);
 		System.out.println("3,2"+nt.getAllowForceUpgrade()+","+ nt.getCompareMethodTag()+","+nt.getCompareTag());
+		nt.setCompareTags(2, 1);
+		System.out.println("2,1"+nt.getAllowForceUpgrade()+","+ nt.getCompareMethodTag()+","+nt.getCompareTag());
+		try {
+			nt.setCompareTags(3, 5);
+		} catch (InvalidParamException e) {
+			// Target 5 is rejected before method 3 is stored, so the value is still 18.
+			System.out.println("3,5 rejected,"+nt.getAllowForceUpgrade()+","+ nt.getCompareMethodTag()+","+nt.getCompareTag());
+		}
 		nt.setCompareMethodTag(1);
 	}
 
